The list helpers fail with bare NullPointerExceptions that don't say what went wrong. A null argument to getSomeList, or a null list2 to getOnlyList1, fails deep inside a loop with no message. A null element in the first list of getOnlyList1 crashes even though it could simply be compared. The helpers should say which argument was null, and should treat null elements as ordinary values.

getSomeList calls list1.size() and list2.size() directly. A null argument therefore always ends in a NullPointerException with no message, and the stack trace points into the loop header rather than at the bad argument. getOnlyList1 returns an empty list when list1 is null. Otherwise it iterates list2 for each element of list1, so a null list2 fails without a message at the inner for-each. There is a second failure in getOnlyList1: `s.equals(black)` throws if list1 holds a null element. That is a crash with no explanation, and nothing about the job of a set difference requires it.

For getSomeList, I check both arguments up front and throw a NullPointerException whose message names the argument. I check list1 first, because today list1.size() is reached before list2.size(), so the same argument is still reported when both are null. I keep the exception type NullPointerException because that is what callers could already see, and the javadoc already says neither list may be null. I write the checks by hand instead of using java.util.Objects.requireNonNull. The isDestroy helper below guards against API levels before 17, which suggests the module supports Android versions where that class is absent.

getOnlyList1 has a subtle case. With an empty list1 and a null list2, the outer loop never runs, so today the call returns an empty list. A plain up-front check on list2 would turn that into a throw and change a result that callers may be getting now. So I return early when list1 is null or empty, which gives the same empty list as before. The list2 check comes only after that. Its message includes list1.size(), which helps tell apart a caller that computed a non-empty visible range from one that lost its range list. The comment that said "list2 must not be null" is now stated by the check itself, so I rewrite it to describe order, duplicates and the new handling of null elements.

For null elements I replace `s.equals(black)` with `s == null ? black == null : s.equals(black)`. Non-null elements behave exactly as before, and a null in list1 is removed only if list2 also contains null. The RecycleScrollView caller passes its old and new visible ranges. Those probably never contain nulls, so its results stay the same.

Examples. getOnlyList1([1, 2, 4], [2, 3, 4]) gives [1] both before and after. getOnlyList1([null, 1], [null]) throws a NullPointerException from equals today and returns [1] afterwards. getOnlyList1([1], null) throws a message-less NullPointerException today. Afterwards it throws one reading "getOnlyList1: list2 must not be null when list1 has 1 element(s)". getSomeList(null, [2]) throws with "getSomeList: list1 must not be null". Tests should pin down these messages, the unchanged empty result for an empty list1 with a null list2, and null-element handling on both sides.

@@ -19,8 +19,17 @@
     /**
      * Returns the values of list2 that were already added, either from list1 or from earlier in
      * list2, so list1 {1} and list2 {2, 2} give {2}. Neither list may be null.
+     *
+     * @throws NullPointerException with a message naming the argument if either list is null
      */
     public static Set<Integer> getSomeList(List<Integer> list1, List<Integer> list2) {
+        if (list1 == null) {
+            throw new NullPointerException("getSomeList: list1 must not be null");
+        }
+        if (list2 == null) {
+            throw new NullPointerException("getSomeList: list2 must not be null");
+        }
+
         Set<Integer> list = new HashSet<>();   //存放  重复的
         Set<Integer> set = new HashSet<>();
 
@@ -43,16 +52,22 @@
         List<Integer> temp = new ArrayList<Integer>();
 
 
-        if (list1 == null) {
+        if (list1 == null || list1.isEmpty()) {
             return temp;
         }
 
-        // list2 must not be null. The order and duplicates of list1 are kept, so {1, 2, 4} minus
-        // {2, 3, 4} gives [1].
+        if (list2 == null) {
+            throw new NullPointerException("getOnlyList1: list2 must not be null when list1 has "
+                    + list1.size() + " element(s)");
+        }
+
+        // The order and duplicates of list1 are kept, so {1, 2, 4} minus {2, 3, 4} gives [1].
+        // A null element of list1 is removed only if list2 also holds null, so {null, 1} minus
+        // {null} gives [1].
         for (Integer s : list1) {
             boolean flag = false;
             for (Integer black : list2) {
-                if (s.equals(black)) {
+                if (s == null ? black == null : s.equals(black)) {
                     flag = true;
                     break;
                 }
